Tapping a remote in the list may show an ad first, and only when the ad is over does the screen look up which remote sits at that row. If the list changes meanwhile, the wrong remote opens, or the lookup fails. In the dialog ad, tapping the image and later closing the dialog opens the remote twice.

Make each tap stand for the remote that was in the row when it was tapped, and open that remote at most once, whatever the ad does. The row only has to exist at tap time. Further image taps should still open the web page.

The listener knows its remote only as an index. Each branch of `onClick` ends in the same long expression, which builds an `Intent` for `RemoteControlActivity`, sets "isdirect" to true, and fills "final_remote" from `adapter.remoteRepository.getRemotes().get(position).remoteName`. In the branches without an ad, that expression runs during the tap, so the index and the row the user touched belong to the same moment. In the ad branches it runs inside `proceed`, `onExit`, `onImageClick` or `onCloseClick`, which is as late as the user or the ad makes it.

That delay is the first gap. Suppose position is 1 and the repository holds "Bedroom", "Kitchen", "Garage". The user taps "Kitchen" under type "F" with the counter at its limit, and the first entry is removed while the ad is up. Today `proceed` reads index 1 of the shortened list and opens "Garage". If only one entry is left, `get(1)` throws from the ad callback instead. The header comment states the precondition openly: the repository must still hold an entry at this position after the ad flow. I would rather remove that demand than document it.

The second gap is in type "Q". `onImageClick` starts the remote, opens the custom tab and leaves the dialog alone, as its comment says. A user who comes back therefore probably still has the dialog in front of them, and the natural next step is to close it. `onCloseClick` starts the remote before it dismisses, so one tap on the row produces two openings. A second tap on the image does the same.

Both gaps have one cause: nothing represents the tap itself. The callbacks share only the listener, and the listener outlives any single tap. So I want a small object created at the start of `onClick`, holding what this tap is meant to open and whether that has happened. A private inner class, `RemoteOpening`, fits, since it can reach `adapter` and `position` directly and nobody outside needs it. Its constructor prepares the intent, and its `open` method starts the activity the first time and does nothing afterwards.

Reading the name in the listener's constructor would be simpler, but it would tie the name to the moment the row is bound. The adapter creates a `RemoteClickListener` with itself and the position when it sets up an item view, and the repository could in principle be updated between that and the tap. Today the direct branches read at tap time, and I want to keep exactly that for them. An `opened` flag on the listener is wrong for a similar reason: the same listener serves every later tap on its row, so a flag there would block the second legitimate visit to a remote.

Dismissing the dialog in `onImageClick` would also cure the double opening, but it changes what the user sees, and the existing comment reads as though leaving the dialog is intended. With a flag per tap the dialog stays, the image still leads to `AppConfig.customTabUrl` every time, and closing simply closes. I do want the comment there to explain why a later close no longer navigates.

I keep the prepared `Intent` rather than the bare name. All seven places build the same intent, so preparing it once settles the name and removes the repetition together. The extras keep their keys and values, so `RemoteControlActivity` receives the same shape of data as before. The activity is still taken from `adapter.activity` when `open` runs, and the intent is never started twice, so reusing one object carries no risk.

Running the earlier example through the new code, the tap on "Kitchen" prepares an intent with "final_remote" set to "Kitchen". Removing "Bedroom" during the ad has no effect on it, and `proceed` opens "Kitchen". For type "Q", an image tap followed by a close gives two starts today; under the new code it gives one start, one custom tab and one dismissal. Closing without touching the image still opens the remote and then dismisses, in that order.

One edge moves. If the row has already lost its entry when it is tapped, the lookup still throws, but now before any ad is shown and before `AppConfig.adCounter` changes. Under an ad branch the failure used to come after the ad. I do not swallow it, because a row without an entry points to a list that is out of step with its adapter, and hiding that belongs to neither this class nor this task. What `RemoteControlActivity` does with a name that has since left the repository still has to be checked, since that case can now reach it.

The static `InterstitialAdManager2.exitAction` keeps its assignment before `showFirstInterstitial`. The action may well stay in that field after it has run, so a repeated `onExit` would now be harmless too. The flag can be a plain boolean, because these callbacks probably all arrive on the main thread; a click handler and dialog buttons certainly belong there. Two quick taps on a row still make two separate openings, as each tap has its own object, and I leave that alone.

Tests should pin the promise per tap. With the ad callbacks captured, one case changes the repository between the tap and `proceed` or `onExit` and expects the originally tapped name; another empties it and expects no exception. For type "Q", image then close should start `RemoteControlActivity` once and dismiss the dialog. A last case clicks the same listener twice and expects two starts, so that nobody later moves the flag up to the listener. The counter steps, increment on the plain path and reset to 0 after requesting an ad, should come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Opens RemoteControlActivity for the remote at a fixed list position, possibly after an ad chosen
  * by AppConfig.remoteAdType. The intent sets "isdirect" to true and puts the remote's name under
- * "final_remote". The name is read from the adapter's remoteRepository at the moment of
- * navigation, which on ad paths comes after the ad flow. The repository must still hold an entry
- * at this position then. Types "F" and "A" share AppConfig.adCounter and adCounterMax with the
+ * "final_remote". The name is read from the adapter's remoteRepository at the moment of the tap,
+ * before any ad, so the list may change during the ad flow without changing which remote opens.
+ * The repository must hold an entry at this position when the row is tapped. One tap opens its
+ * remote at most once. Types "F" and "A" share AppConfig.adCounter and adCounterMax with the
  * folder and frame screens, so taps on any of them count toward the same ad.
  */
 package app.ui;
@@ -32,8 +33,34 @@
         this.position = position;
     }
 
+    /**
+     * The opening that belongs to a single tap. It fixes the remote when it is created and starts
+     * the activity only on the first call of open, however many ad callbacks arrive.
+     */
+    private final class RemoteOpening {
+        private final Intent intent;
+        private boolean opened;
+
+        RemoteOpening() {
+            intent = new Intent(adapter.activity, RemoteControlActivity.class)
+                    .putExtra("isdirect", true)
+                    .putExtra("final_remote", adapter.remoteRepository.getRemotes().get(position).remoteName);
+        }
+
+        void open() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            adapter.activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Created per tap, not per listener: the same row can be tapped again later and must
+        // then open its remote again.
+        final RemoteOpening opening = new RemoteOpening();
         // The configured ad type decides whether an ad is shown before the remote opens
         switch (AppConfig.remoteAdType) {
             case "F":
@@ -46,14 +73,14 @@
                     InterstitialAdManager.showPrimaryAd(adapter.activity, new InterstitialAdManager.AdProceedCallback() {
                         @Override
                         public void proceed() {
-                            adapter.activity.startActivity(new Intent(adapter.activity, RemoteControlActivity.class).putExtra("isdirect", true).putExtra("final_remote", adapter.remoteRepository.getRemotes().get(position).remoteName));
+                            opening.open();
                         }
                     });
                     // The counter resets at once, before the ad has finished.
                     AppConfig.adCounter = 0;
                 } else {
                     AppConfig.adCounter = adCounter + 1;
-                    adapter.activity.startActivity(new Intent(adapter.activity, RemoteControlActivity.class).putExtra("isdirect", true).putExtra("final_remote", adapter.remoteRepository.getRemotes().get(position).remoteName));
+                    opening.open();
                 }
                 break;
             case "Q":
@@ -61,14 +88,16 @@
                     @Override
                     public void onImageClick(Dialog dialog) {
                         // The remote opens first, then the custom tab for AppConfig.customTabUrl;
-                        // this path leaves the dialog as it is.
-                        adapter.activity.startActivity(new Intent(adapter.activity, RemoteControlActivity.class).putExtra("isdirect", true).putExtra("final_remote", adapter.remoteRepository.getRemotes().get(position).remoteName));
+                        // this path leaves the dialog as it is. Another image click opens only
+                        // the tab, and a later close only dismisses the dialog.
+                        opening.open();
                         AdDialogs.openInCustomTab(adapter.activity, AppConfig.customTabUrl);
                     }
 
                     @Override
                     public void onCloseClick(Dialog dialog) {
-                        adapter.activity.startActivity(new Intent(adapter.activity, RemoteControlActivity.class).putExtra("isdirect", true).putExtra("final_remote", adapter.remoteRepository.getRemotes().get(position).remoteName));
+                        // Does nothing if an image click has already opened the remote.
+                        opening.open();
                         dialog.dismiss();
                     }
                 });
@@ -85,19 +114,19 @@
                     InterstitialAdManager2.exitAction = new InterstitialAdManager2.ExitAction() {
                         @Override
                         public void onExit() {
-                            adapter.activity.startActivity(new Intent(adapter.activity, RemoteControlActivity.class).putExtra("isdirect", true).putExtra("final_remote", adapter.remoteRepository.getRemotes().get(position).remoteName));
+                            opening.open();
                         }
                     };
                     interstitialAdManager2.showFirstInterstitial(adapter.activity);
                     AppConfig.adCounter = 0;
                 } else {
                     AppConfig.adCounter = adCounterA + 1;
-                    adapter.activity.startActivity(new Intent(adapter.activity, RemoteControlActivity.class).putExtra("isdirect", true).putExtra("final_remote", adapter.remoteRepository.getRemotes().get(position).remoteName));
+                    opening.open();
                 }
                 break;
             default:
                 // Any other ad type opens the remote directly without changing the counter.
-                adapter.activity.startActivity(new Intent(adapter.activity, RemoteControlActivity.class).putExtra("isdirect", true).putExtra("final_remote", adapter.remoteRepository.getRemotes().get(position).remoteName));
+                opening.open();
                 break;
         }
 
